The lesson viewer tests leave gaps. Audio is only ever exercised with a downloaded copy on disk, so nothing covers a learner who plays or fails to play a lesson straight from its address. A document lesson is never seen to finish loading. The successful article and audio cases look at the loader but not at the failure message, so a viewer showing both content and an error would pass. Cover streamed audio, both playing and failing, and document completion, and have every loading or loaded step check loader and message together. Keep all existing checks.

The viewer's visible state is really two views taken together: the loader and the failure message. The present checks treat them unevenly. The article case asserts that the loader is VISIBLE, drives onPageFinished and asserts that it is GONE, but never looks at loadMessage. The audio case does the same around its one second of idling. Only assertFailureShown looks at both views, and it only describes the failed state.

The consequence is concrete. Take an article where the viewer wrongly makes the message VISIBLE at the same time as it hides the loader. Under the present lines the article case sees loader GONE and progress 100, and passes, although a learner would read that the lesson could not be loaded above a lesson that did load. With the message checked as well, the same run fails with VISIBLE where GONE is expected.

The document case has the opposite hole. It checks that the message is GONE after a failed image or script, but not that the loader is still there, and it never calls onPageFinished at all. A viewer that hides its loader only for articles would leave a document behind a permanent loader, and nothing here would notice.

Audio has a hole in its inputs rather than its checks. Both audio cases begin by writing a downloaded copy, and the media info or the exception is registered for that file's Uri. The address passed to open is therefore never the thing being played. A learner who has not downloaded the lesson depends on precisely that address.

I want the three states named once and used everywhere. Loading means loader VISIBLE and message GONE; loaded means both GONE; failed keeps its present meaning, including the exact text. I considered adding a message assertion beside each loader assertion, which is the smaller step, but the pairs then repeat in every case and the next case can forget half of one again, which is how the present gap looks. Two small assertions next to assertFailureShown make the complete check the shortest thing to write.

GONE is the right value for the hidden message, not merely anything other than VISIBLE. The document case already asserts GONE for it before any main-frame failure, and the view is found through the same id for every lesson. I infer that articles and audio start from the same state, since nothing in these lines suggests a separate message per media type.

For the WebView cases, the client has to be called by hand because Robolectric does not load pages itself. That call is about to be needed in several more spots, so I give it a helper, along with one for reporting a failed load. The helpers pass the same arguments as today: a null url to onPageFinished, and the existing request object with a null error to onReceivedError. The callbacks run exactly as they do now.

The document behaviour splits naturally into two cases. In the first, the address is loaded, the loader shows, a failed image leaves everything loading, and finishing the page hides the loader with no message. In the second, a failed image is followed by a main-frame failure, which is today's sequence, so the GONE check on the message in between survives inside the loading assertion.

The failing document also needs one more step. A real WebView reports a page as finished even after its main frame has failed, so onPageFinished follows onReceivedError in practice. If the viewer cleared its message on finishing, the learner would see an empty screen with no explanation, and the present case would still pass because it stops at the error. I call finishPage after the failure and ask for the failed state again. I do not assert progress there, because these lines say nothing about what a failed page should report.

For audio I reuse the whole playback scenario with the source as a parameter instead of writing a second, weaker one. With a file Uri, the sequence is what it is today: media info of 60_000 ms with 500 ms of preparation, loading, one second of idling, loaded, the bottom edge equal to the player's bottom, then three more seconds and a position of 3000 within 100. With the lesson's own address as the source, the same values are expected. Keeping the durations and tolerance untouched matters, since both sources go through the same scripted player and have no reason to differ in timing.

The two playing cases also pin down which source is chosen. Each registers media info for just one source, and ShadowMediaPlayer refuses a source it knows nothing about. With a downloaded copy, a viewer that ignored it and went to the address would not reach the loaded state; without one, a viewer that insisted on the file would not either. That is a stronger statement than a single streaming case with both sources scripted, which could not tell them apart.

Failure gets the same treatment. Today the IOException is registered for the downloaded file, and the case waits for the loader to hide before checking the message. Registering it for the address instead, with no copy written, gives the streamed counterpart. The wait stays in place because the error arrives asynchronously in either case. The streamed cases assume that the viewer hands the address to the player as a plain source; that is probably so, given that the file already arrives as a Uri, but it is the one thing to confirm when they first run.

The resources for documents and audio become properties of the test class, since the address passed to open and the one registered with the shadow must be the same string. If they drifted apart, the streaming case would fail for a reason that has nothing to do with the viewer. The article HTML stays local, because the assertion about its '#' and '%' characters only makes sense beside the text itself.

Nothing is loosened on the way. Resetting VideoPlayerBottomEdge to -1 moves into the shared audio scenario, so the streamed case also proves that the edge is written. The downloaded article keeps its check on the offline text and then goes on to finish as well, which shows that the local copy reaches the loaded state. The opening comment needs to mention streamed audio, as it otherwise describes only the scripted player and the downloaded file.

@@ -2,8 +2,8 @@
  * Opens the lesson viewer for one lesson of each media type, then checks what it loads, the
  * loader, the failure message and the progress it reports. Articles and documents are checked
  * through the WebView shadow and by calling its client directly. Audio is checked through
- * ShadowMediaPlayer with scripted media info. A downloaded copy is a file written where
- * FileOfflineHandler looks for lesson 9, the id every opened lesson has.
+ * ShadowMediaPlayer with scripted media info, both downloaded and streamed. A downloaded copy is
+ * a file written where FileOfflineHandler looks for lesson 9, the id every opened lesson has.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -30,6 +30,10 @@
 
 class CourseViewActivityTest : AppTest() {
 
+    /** The resources that the document and audio lessons carry. */
+    private val documentUrl = "https://docs.google.com/document/d/abc/preview"
+    private val audioUrl = "https://acme.example/lesson.mp3"
+
     /**
      * The course has no chapters; the lesson travels in the intent beside it.
      */
@@ -43,6 +47,7 @@
     }
 
     private val CourseViewActivity.loader get() = findViewById<View>(R.id.loader)
+    private val CourseViewActivity.loadMessage get() = findViewById<TextView>(R.id.loadMessage)
     private val CourseViewActivity.webView get() = findViewById<WebView>(R.id.articleView)
 
     /**
@@ -62,14 +67,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Calls the client by hand, since Robolectric's WebView does not load pages itself. */
+    private fun finishPage(activity: CourseViewActivity) =
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, null)
+
+    /** Reports a failed load to the client by hand, for the same reason. */
+    private fun failLoad(activity: CourseViewActivity, mainFrame: Boolean) =
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(mainFrame), null)
+
+    /** While a lesson loads, the loader shows and the message does not. */
+    private fun assertLoading(activity: CourseViewActivity) {
+        assertEquals(View.VISIBLE, activity.loader.visibility)
+        assertEquals(View.GONE, activity.loadMessage.visibility)
+    }
+
+    /** Once a lesson has loaded, neither the loader nor the message shows. */
+    private fun assertLoaded(activity: CourseViewActivity) {
+        assertEquals(View.GONE, activity.loader.visibility)
+        assertEquals(View.GONE, activity.loadMessage.visibility)
+    }
+
     /**
      * A failure shows as a hidden loader plus a visible message with this text.
      */
     private fun assertFailureShown(activity: CourseViewActivity) {
         assertEquals(View.GONE, activity.loader.visibility)
-        val message = activity.findViewById<TextView>(R.id.loadMessage)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals("The lesson could not be loaded", message.text.toString())
+        assertEquals(View.VISIBLE, activity.loadMessage.visibility)
+        assertEquals("The lesson could not be loaded", activity.loadMessage.text.toString())
     }
 
     @Test
@@ -85,12 +109,10 @@
         assertEquals(html, web.lastLoadDataWithBaseURL.data)
         assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
         // The loader stays until the page reports that it has finished.
-        assertEquals(View.VISIBLE, activity.loader.visibility)
-
-        // Calls the client's callback by hand, since Robolectric's WebView does not load pages
-        // itself.
-        web.webViewClient.onPageFinished(activity.webView, null)
-        assertEquals(View.GONE, activity.loader.visibility)
+        assertLoading(activity)
+
+        finishPage(activity)
+        assertLoaded(activity)
         assertEquals(100, activity.progress)
         // An article sets the bottom edge to 0.
         assertEquals(0, CourseViewActivity.VideoPlayerBottomEdge.bottom)
@@ -102,19 +124,33 @@
         val activity = open("article", "<h1>Classes</h1>")
         // The downloaded file wins over the lesson's own HTML.
         assertEquals("<p>offline copy</p>", shadowOf(activity.webView).lastLoadDataWithBaseURL.data)
-    }
-
-    @Test
-    fun documentLoadsItsUrlAndShowsTheMessageWhenItFails() {
-        val url = "https://docs.google.com/document/d/abc/preview"
-        val activity = open("google_docs", url)
-        val web = shadowOf(activity.webView)
-        assertEquals(url, web.lastLoadedUrl)
-
+        finishPage(activity)
+        assertLoaded(activity)
+    }
+
+    @Test
+    fun documentLoadsItsUrlAndHidesTheLoaderWhenThePageFinishes() {
+        val activity = open("google_docs", documentUrl)
+        assertEquals(documentUrl, shadowOf(activity.webView).lastLoadedUrl)
+        assertLoading(activity)
+
+        // A failed image or script is ignored, so the document still finishes.
+        failLoad(activity, mainFrame = false)
+        assertLoading(activity)
+        finishPage(activity)
+        assertLoaded(activity)
+    }
+
+    @Test
+    fun documentThatFailsKeepsTheMessageWhenThePageFinishes() {
+        val activity = open("google_docs", documentUrl)
         // A failed image or script is ignored; only a main-frame failure shows the message.
-        web.webViewClient.onReceivedError(activity.webView, request(mainFrame = false), null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadMessage).visibility)
-        web.webViewClient.onReceivedError(activity.webView, request(mainFrame = true), null)
+        failLoad(activity, mainFrame = false)
+        assertLoading(activity)
+        failLoad(activity, mainFrame = true)
+        assertFailureShown(activity)
+        // A WebView reports a failed page as finished too, which must not hide the message.
+        finishPage(activity)
         assertFailureShown(activity)
     }
 
@@ -124,19 +160,18 @@
         assertFailureShown(open("pdf", "https://acme.example/a.pdf"))
     }
 
-    @Test
-    fun audioPlaysItsDownloadedFileAndReportsItsPositionInMilliseconds() {
+    /** Opens an audio lesson with [source] as the only playable source, and plays it. */
+    private fun assertAudioPlaysFrom(source: Uri) {
         CourseViewActivity.VideoPlayerBottomEdge.updateVideoPlayerBottom(-1)
-        val file = downloadedCopy("ID3 audio")
         // Preparing takes 500 ms, so the player is laid out when it becomes ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), MediaInfo(60_000, 500))
-        val activity = open("audio", "https://acme.example/lesson.mp3")
-        assertEquals(View.VISIBLE, activity.loader.visibility)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, source), MediaInfo(60_000, 500))
+        val activity = open("audio", audioUrl)
+        assertLoading(activity)
 
         val looper = shadowOf(Looper.getMainLooper())
         // One second covers the preparation, so the player is ready and the loader is gone.
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, activity.loader.visibility)
+        assertLoaded(activity)
         val player = activity.findViewById<View>(R.id.audioPlayer)
         assertEquals(player.bottom, CourseViewActivity.VideoPlayerBottomEdge.bottom)
         // Three more seconds of playback must report about 3000 ms, within a tolerance of 100.
@@ -145,11 +180,29 @@
     }
 
     @Test
+    fun audioPlaysItsDownloadedFileAndReportsItsPositionInMilliseconds() {
+        assertAudioPlaysFrom(Uri.fromFile(downloadedCopy("ID3 audio")))
+    }
+
+    @Test
+    fun audioWithoutADownloadedCopyPlaysFromItsUrl() {
+        assertAudioPlaysFrom(Uri.parse(audioUrl))
+    }
+
+    @Test
     fun audioThatCannotBePlayedShowsTheMessage() {
-        val file = downloadedCopy("not audio")
-        // Makes setting this file as the player's data source throw an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(file)), IOException("unsupported"))
-        val activity = open("audio", "https://acme.example/lesson.mp3")
+        assertAudioFailsFrom(Uri.fromFile(downloadedCopy("not audio")))
+    }
+
+    @Test
+    fun audioThatCannotBeStreamedShowsTheMessage() {
+        assertAudioFailsFrom(Uri.parse(audioUrl))
+    }
+
+    /** Makes setting [source] as the player's data source throw an IOException. */
+    private fun assertAudioFailsFrom(source: Uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, source), IOException("unsupported"))
+        val activity = open("audio", audioUrl)
         // The error arrives asynchronously, so the test waits until the loader hides.
         settle { activity.loader.visibility == View.GONE }
         assertFailureShown(activity)
